A row's item data is only available through getClothData once its background lookup has finished, and until then it returns null. Code that reads it, such as the runway post link screen, has no way to know when the lookup ends or whether the item was found at all. Callers should be able to be told, on the UI thread, when each lookup ends and what it produced.

Today ShowData fills the text from the local store at once, then posts a lookup to the background HandlerThread. That runnable writes mClothData from ClothesDataManager.GetClothItemData, falls back to the local ClothData when that returns null, and refreshes the TextViews only when it ends up with something. The only way out for a caller is getClothData, whose own comment says it stays null until some lookup has finished with data. The post link screen probably reads it straight after the rows are shown. It then gets null for rows whose lookup is still running and cannot tell that apart from an item that exists nowhere. The row simply has no way to signal completion.

I want a listener that a caller sets on the row and that is called once per lookup with what that lookup produced. The alternatives the file suggests are weaker. Polling getClothData is racy, and mClothData is written from the background thread anyway. Reusing UpdateClothesItemInfo as the hook would also fire for the early local fill and never fire when nothing was found. So the background runnable will, after its existing branches, pass its result to a small private method. That method posts to mUIHandler and calls the listener there if one is set. The listener is set from the UI thread and read only inside that posted runnable, which follows the rule the file already keeps for its count, thread and handler.

Ordering matters. UpdateClothesItemInfo posts its text update to mUIHandler before the notification is posted, so when the listener runs, the brand, title and price already show the same data. The quit marker from QuitHandlerThreadWhenDone is queued behind the lookup on the background Looper, so the notification reaches the UI queue before the quit check. I pass the result as a final local captured at posting time, not by reading mClothData later. A newer ShowData's lookup may overwrite the field before the UI runnable runs, but each notification still describes its own lookup. Stale results from an older ShowData can still arrive after a newer call. I leave them as they are and say in the interface comment that the listener is told once per lookup.

Two examples show the change. Take an item with a local copy that GetClothItemData does not find. Today the text shows the local copy, getClothData later returns it, and nothing tells the caller. With the listener, onClothDataLoaded is called with that local copy after the text is set. Take an item found in neither place. Today mClothData stays null, the text is untouched, and the caller sees the same null as for an unfinished lookup. Now the listener is called with null, which says the lookup is over and found nothing. A row with no listener behaves exactly as before.

Nothing callers use changes: the constructors, setData, SetLayoutSize, ShowData and getClothData keep their signatures and results. I only widen the getClothData comment to point at the listener. A Robolectric test should set a listener, call ShowData, and let both loopers run. It should then check that the listener fires exactly once on the main thread with the same object getClothData returns, after the TextViews hold that item's brand and name.

@@ -246,6 +246,9 @@
                         // In neither place (e.g. deleted): nothing to show.
                         if (mClothData != null)
                             UpdateClothesItemInfo(mClothData);
+                        // Posted after the text update, so the listener sees the rows already
+                        // filled; null means the item was found in neither place.
+                        NotifyClothDataLoaded(mClothData);
                     }
                 });
     }
@@ -279,7 +282,39 @@
     
     public ClothItemData getClothData()
     {
-        // Null until the background lookup of some ShowData has finished with data.
+        // Null until the background lookup of some ShowData has finished with data; set an
+        // OnClothDataLoadedListener to learn when that happens.
         return mClothData;
     }
+
+    /**
+     * Told on the UI thread once per ShowData background lookup, with that lookup's result.
+     */
+    public interface OnClothDataLoadedListener
+    {
+        // ClothData is the DynamoDB copy, else the local copy, or null when the item is in
+        // neither place.
+        void onClothDataLoaded(ClothListView Row, ClothItemData ClothData);
+    }
+
+    private OnClothDataLoadedListener        mClothDataLoadedListener;         // told when a lookup ends
+
+    public void setOnClothDataLoadedListener(OnClothDataLoadedListener Listener)
+    {
+        mClothDataLoadedListener = Listener;
+    }
+
+    private void NotifyClothDataLoaded(final ClothItemData ClothData)
+    {
+        // The listener is set and read on the UI thread only.
+        mUIHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mClothDataLoadedListener != null)
+                    mClothDataLoadedListener.onClothDataLoaded(ClothListView.this, ClothData);
+            }
+        });
+    }
 }
